The paged mail list for mobile terminals never tells readers where they are. The blocks above and below the list offer links to neighbouring pages, or a top or bottom label, but a template author has no way to show something like "8-14/20". In a long mailbox the reader cannot tell how much is left.

Let every navigation template use `%%list_first%%`, `%%list_last%%`, `%%list_total%%` and a ready-made `%%list_range%%`. Positions should count from the top of the list as displayed, including for accounts that list newest first. Templates that do not use these tags must render as they do today.

Each navigation block is made the same way. A small array of tag/value pairs is built and handed to `terminal.replaceStringFromTemplate` with a template name. The values are key labels, link uids, label texts and the `%%sel%%` flag. None of them says which part of the list is on screen or how long the list is, so no template can show it, however it is written.

The data is already at hand where the blocks are built. Both methods that emit them receive `page_top` and `page_size`, and the mailer context should supply the total through `getTotalCount()`, which the same class most likely uses already to choose the page. What is missing is the arithmetic that turns an index into a position a reader understands, plus a route for the result into the templates.

Seven calls fill a navigation template: four for the combined block (`msglist_noop2`, `msglist_bottom`, `msglist_top`, `msglist_page2`), two for the plain block above the list (`msglist_page`, `msglist_noop`), and one below the list that takes its template from a variable. If only some of them carried the position, it would vanish on the first or last page, or on one kind of terminal. So all seven have to supply it.

I could append four pairs to each of the arrays, but that repeats the same lines eight times and invites one of them to drift. I prefer one private method, `fillNavigation`, that takes the block's own tags, adds the position tags after them and calls `replaceStringFromTemplate`. Each call site then changes only in whom it calls and in passing `page_top` and `page_size`. The existing arrays keep their content and order, and they still come first.

Another option is to emit the position text straight from Java, next to the blocks. That would change the output of every installation at once and take the wording and placement away from the templates, where the rest of the navigation markup lives. With tags, nothing appears until a template asks for it.

I also considered a page number and page count, and I reject them. Pages do not sit on fixed multiples of the page size, because a page can start at any requested message. With 20 messages and a size of 7, newest first, a page can begin at index 3 and cover positions 11 to 17, while the page beginning at index 0 covers 14 to 20. Those two overlap, and no honest page number describes that. A range of positions stays correct for any start.

Listing order is the part that is easy to get wrong. `page_top` is an index into the mailbox, and when the account lists newest messages first the fetched envelopes are reversed for display. In that case the message at `page_top` is the last item on the page, not the first. So for newest first I compute the last position as `total - page_top` and count back from it; for the other order the first position is simply `page_top + 1`.

Take a total of 20, a size of 7 and `page_top` 7. Today a middle page on a plain terminal gives `msglist_page` its link uid and its labels, and a template containing `%%list_range%%` gets no value for it. With the change, an account in index order gets first 8, last 14 and the range "8-14/20". A newest-first account gets last 13, first 7 and "7-13/20", which is right because six newer messages stand above that page.

At the end of the index, `page_top` 13 with the same numbers gives "14-20/20" in index order and "1-7/20" for newest first. The second is the first page such a reader sees, so the position agrees with the top label that the block shows when there is no previous page.

Short and empty lists need care. The count of messages on the page is the smaller of what remains and the page size, so 3 messages with a size of 7 give "1-3/3" rather than "1-7/3". With no messages the count is 0, both positions are 0 and the range reads "0/0". A page with a single message reads "1/1", not "1-1/1". Templates have no evident way to choose between such forms themselves, which is why I supply the combined text as well as the three separate numbers.

Messages marked as deleted are left out of the page when items are added, yet they still occupy an index. I let them keep their position. Otherwise the numbers would shift depending on which envelopes have been loaded, and the block above the list is produced before that page's envelopes are fetched. The cost is that a page reading "8-14/20" may show six items, and I note that in the comment so nobody takes it for a miscount.

Compatibility rests mostly on extra pairs being harmless to templates that lack the tags. The class already seems to rely on this: `msglist_page` receives `%%sel%%` from the block below the list, while the block above sends no such pair to the same template. I still want to check that `replaceStringFromTemplate` simply ignores unmatched names. A quick search of the templates for the `%%list_` prefix is also sensible, in case one already uses it for something else.

The message list page puts this helper's output into its own `%%show_msglist%%` tag, and a web variant extends the class with its own `show`, `getSubject` and `getSize`. Neither is disturbed: the constructor and the signatures of the block-building methods stay as they are, and the new methods are private, so they cannot clash with anything in a subclass. If the web variant calls the inherited block methods, its templates gain the tags too.

Tests should pin down both listing orders for a first, middle and last page of a 20-message list, the overlapping starts at 3 and 0, a list shorter than the page, a single message and an empty list. They should also go through each of the seven template paths with a template that prints `%%list_range%%`, since a forgotten path is the likeliest regression. One more case should render a template without the new tags and compare it with the present output.

@@ -3,6 +3,7 @@
  * index from a requested uid and emits a previous-page block. It then fetches that page's
  * envelopes, adds one templated item per envelope that is not deleted, and ends with a next-page
  * block. Navigation blocks and items come from named templates filled with tag/value pairs.
+ * Every navigation block also offers tags for the page's position within the whole list.
  * Previous and next swap direction when the account lists newest messages first, because the
  * fetched envelopes are then reversed. The other helpers shorten the subject and the sender or
  * recipient, format the size and choose an attachment icon.
@@ -118,7 +119,7 @@
 							{"%%subject2%%", _parent.getResourceString(account.getLanguage(), "LABEL_BOTTOM")},							
 							{ "%%sel%%", sel ? "yes" : "no" }
 					};
-					return terminal.replaceStringFromTemplate("msglist_noop2",
+					return fillNavigation(terminal, page_top, page_size, "msglist_noop2",
 							tags2);
 				} else {
 					// 次のページは無くて前のページならある
@@ -132,8 +133,8 @@
 							{ "%%sel%%", sel ? "yes" : "no" }
 					};
 
-					return terminal.replaceStringFromTemplate(
-							"msglist_bottom", tags2);
+					return fillNavigation(terminal, page_top, page_size, "msglist_bottom",
+							tags2);
 				}
 			} else {
 				if (uid == null) {
@@ -148,7 +149,7 @@
 							{ "%%sel%%", sel ? "yes" : "no" }
 					};
 
-					return terminal.replaceStringFromTemplate("msglist_top",
+					return fillNavigation(terminal, page_top, page_size, "msglist_top",
 							tags2);
 				} else {
 					// 両方有る
@@ -167,7 +168,7 @@
 							{ "%%sel%%", sel ? "yes" : "no" }
 					};
 
-					return terminal.replaceStringFromTemplate("msglist_page2",
+					return fillNavigation(terminal, page_top, page_size, "msglist_page2",
 							tags2);
 				}
 			}
@@ -183,7 +184,7 @@
 					{ "%%subject%%", _parent.getResourceString(account.getLanguage(), "LABEL_PREVPAGE") }
 			};
 
-			return terminal.replaceStringFromTemplate("msglist_page", tags);
+			return fillNavigation(terminal, page_top, page_size, "msglist_page", tags);
 		}
 
 		// With no previous page, a label marks the top of the list.
@@ -193,7 +194,7 @@
 				{ "%%subject%%", _parent.getResourceString(account.getLanguage(), "LABEL_TOP") }
 		};
 
-		return terminal.replaceStringFromTemplate("msglist_noop", tags);
+		return fillNavigation(terminal, page_top, page_size, "msglist_noop", tags);
 	}
 
 	/**
@@ -257,7 +258,86 @@
 			template = "msglist_noop";
 		}
 
-		return terminal.replaceStringFromTemplate(template, tags);
+		return fillNavigation(terminal, page_top, page_size, template, tags);
+	}
+
+	/**
+	 * Fills a navigation template with the block's own tags, followed by the position tags from
+	 * getPositionTags. Every block above or below the list goes through here, so the position is
+	 * available on all pages and for all terminal types.
+	 */
+	private String fillNavigation(XGateContext terminal, int page_top,
+			int page_size, String template, String[][] tags) {
+
+		String[][] position = getPositionTags(terminal, page_top, page_size);
+
+		String[][] all = new String[tags.length + position.length][];
+		System.arraycopy(tags, 0, all, 0, tags.length);
+		System.arraycopy(position, 0, all, tags.length, position.length);
+
+		return terminal.replaceStringFromTemplate(template, all);
+	}
+
+	/**
+	 * Builds the tags that tell where the page lies within the whole list:
+	 *
+	 * %%list_first%% - position of the item at the top of the page
+	 * %%list_last%%  - position of the item at the bottom of the page
+	 * %%list_total%% - number of messages in the list
+	 * %%list_range%% - all three as ready-made text, such as "8-14/20"
+	 *
+	 * Positions start at 1 and count from the top of the list as it is displayed, so the newest
+	 * message is 1 when the account lists newest messages first. Both positions are 0 when there
+	 * is nothing to show. Deleted messages are not displayed but keep their position, so a page
+	 * can show fewer items than its range covers.
+	 */
+	private String[][] getPositionTags(XGateContext terminal, int page_top,
+			int page_size) {
+
+		MailerContext context = terminal.getMailerContext();
+		GateAccount account = terminal.getAccount();
+
+		int total = Math.max(context.getTotalCount(), 0);
+		// A list shorter than the page fills only part of it, and an empty list fills nothing.
+		int count = Math.max(Math.min(total - page_top, page_size), 0);
+
+		int first = 0;
+		int last = 0;
+		if (count > 0) {
+			if (account.isShowMessageListNewer()) {
+				// 新着履歴順
+				// The message at page_top is the oldest of the page and is displayed last. Total
+				// 20, size 7, page_top 13 gives 1 to 7.
+				last = total - page_top;
+				first = last - count + 1;
+			} else {
+				// Total 20, size 7, page_top 13 gives 14 to 20.
+				first = page_top + 1;
+				last = page_top + count;
+			}
+		}
+
+		String tags[][] = {
+				{ "%%list_first%%", String.valueOf(first) },
+				{ "%%list_last%%", String.valueOf(last) },
+				{ "%%list_total%%", String.valueOf(total) },
+				{ "%%list_range%%", getRangeText(first, last, total) }
+		};
+		return tags;
+	}
+
+	/**
+	 * Formats a range as "8-14/20". When first and last are equal only one number is written, so a
+	 * single message gives "1/1" and an empty list gives "0/0".
+	 */
+	private String getRangeText(int first, int last, int total) {
+		StringBuffer range = new StringBuffer();
+		range.append(first);
+		if (last > first) {
+			range.append("-").append(last);
+		}
+		range.append("/").append(total);
+		return range.toString();
 	}
 
 	/**
